Outside the parcel reader, a speech request can only hold a single part. The class already stores speech as parts that the synthesizer plays one after another, and the TTS worker treats requests with more than one part differently. Yet no caller can build such a request or add a follow-up sentence to an existing one. They have to merge everything into one string and lose the split. Callers need a way to build a request from several parts, and a way to extend an existing request with one more part. Empty parts should not count, and the action and priority settings must be kept.

Today the public way into `TtsRequest` is the pair of string constructors. Both wrap the text in `Collections.singletonList(text)`, or in an empty list when the text is empty. The constructor that takes a `List<String>` is private, and only the string constructor and the parcel `CREATOR` call it. So every request built in app code has at most one part. The list of parts shows up in `getParts()`, and the TTS worker checks `getParts().size() <= 1` before it decides how to play a request. The multi-part branch can therefore only be reached with a request that came across a parcel, and nothing outside the class can produce one in the first place.

I want two additions. The first is a public static factory that takes a list of parts and the action flag. The second is an instance method that returns a new request with this request's parts plus one more text at the end. The factory covers callers that know all their sentences up front. The append method covers the common case of a spoken response that needs one more line, as the hands-free path does when it marks its intro as high priority.

The factory drops null and empty parts. `isEmpty` already skips empty parts when it decides whether anything would be spoken. The part count, however, is used as a signal by the worker, so a request with one real part and one blank part should not look like a two-part request. The private constructor keeps its parts exactly as given. That matters for the parcel round trip: what `writeToParcel` wrote with `writeStringList` must come back with the same list. So I leave that constructor's behaviour alone and only give it a comment saying why it does not filter. A null list passed to the factory gives an empty request, which `isEmpty` already reports as empty.

I could simply make the list constructor public. That would expose the unfiltered path, and it would also allow a null list, which currently would fail in `new ArrayList<>(parts)`. A named factory keeps the filtering in one place and leaves the constructor as the raw path for parcels.

The append method has to carry over state that the constructor does not set. `isActionResponse` goes through the constructor, and `ignoresError` follows from it. `highPriority` is a plain mutable field that callers set after construction, so the method copies it onto the new request explicitly. Otherwise a high-priority intro extended with another sentence would silently lose its place ahead of waiting speech. The original request stays unchanged, because its parts list is unmodifiable and a new request is returned. An empty or null text is not added, so the result then has the same parts as the original.

Here is an example. Today the only way to say "Alarm set." and then "For 7 am." as an action response is `new TtsRequest("Alarm set. For 7 am.", true)`, which gives `getParts()` of size 1. With the factory, passing `["Alarm set.", "", "For 7 am."]` and `true` gives the parts `["Alarm set.", "For 7 am."]`. `getText()` still returns "Alarm set. For 7 am.", because it joins with a single space. `isActionResponse` and `ignoresError` are both true. Appending "Say stop to cancel." to a request built from "Hello" with `highPriority` set to true gives two parts and keeps `highPriority` true.

Nothing that exists today changes. The string constructors, `isEmpty`, `getText`, `toString` and the parcel format all stay as they are, so every current caller and any saved or sent parcel behaves the same. The class comment already talks about parts played one after another. I extend it slightly so it says that requests can be built from several parts.

A test should check these things. The factory drops empty and null entries and accepts a null list. Parts keep their order. `getText` of a multi-part request equals the space-joined parts. The append method leaves the original untouched and keeps `isActionResponse`, `ignoresError` and `highPriority`. Appending empty text does not add a part. A multi-part request survives a parcel round trip with the same parts.

@@ -10,7 +10,8 @@
 
 /**
  * Text to be spoken, in the parts that the synthesizer plays one after another, and whether it is
- * the spoken response of an action.
+ * the spoken response of an action. A request can be built from several parts, or extended with
+ * a further part, so that the parts stay separate for the synthesizer.
  */
 public class TtsRequest implements Parcelable {
     public static final Parcelable.Creator<TtsRequest> CREATOR = new Parcelable.Creator<TtsRequest>() {
@@ -44,6 +45,23 @@
         this(TextUtils.isEmpty(text) ? Collections.<String>emptyList() : Collections.singletonList(text), isActionResponse);
     }
 
+    /**
+     * Builds a request from parts that are spoken one after another. Null or empty parts are
+     * dropped, so every remaining part is real speech.
+     */
+    public static TtsRequest fromParts(List<String> parts, boolean isActionResponse) {
+        List<String> spoken = new ArrayList<>();
+        if (parts != null) {
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    spoken.add(part);
+                }
+            }
+        }
+        return new TtsRequest(spoken, isActionResponse);
+    }
+
+    /** Keeps the parts exactly as given, as when the request is read back from a parcel. */
     private TtsRequest(List<String> parts, boolean isActionResponse) {
         this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
         this.isActionResponse = isActionResponse;
@@ -70,6 +88,20 @@
         return TextUtils.join(" ", this.parts);
     }
 
+    /**
+     * Returns a request that speaks this request's parts followed by {@code text}. The action flag
+     * and the priority are kept; an empty text gives a copy with the same parts.
+     */
+    public final TtsRequest withAppendedPart(String text) {
+        List<String> combined = new ArrayList<>(this.parts);
+        if (!TextUtils.isEmpty(text)) {
+            combined.add(text);
+        }
+        TtsRequest request = new TtsRequest(combined, this.isActionResponse);
+        request.highPriority = this.highPriority;
+        return request;
+    }
+
     @Override
     public int describeContents() {
         return 0;
